When the contact form rejects a submission, the only feedback is a short toast. Nothing on the form shows which field is wrong, focus stays where it was, and once the toast fades the user has to remember the message and hunt for the field. Mistakes are also only found when Submit is pressed. The offending field should be marked on the form itself with the same text, and focus should move to it. Leaving a field should check that field on its own and mark it. The existing order of checks, toast texts and submission behaviour must stay as they are.

Today executeContactData runs a nested chain of checks. Name comes first. Then the outer condition requires your email to be non-empty and to match Patterns.EMAIL_ADDRESS. Inside that, confirm email gets the same pattern test, then the two trimmed emails must be equal, then subject, then message. Each failing branch does exactly one thing: it shows a Toast and falls out of the method. The last else, reached when your email is empty or malformed, shows the "valid Email Address" toast. No field is ever marked, and no field is ever focused. The feedback lives only in a transient toast, detached from the form.

That is the weakness I want to address. Take a user who fills in everything but types the confirmation address with two letters swapped. They get "Please Enter same email" as a long toast and nothing else. The cursor stays wherever it was, possibly in the message box at the bottom of the form. Both email fields look filled in and plausible. An EditText already supports an inline error through setError, and focusing the field shows that error's popup. So the platform gives me exactly the per-field marker the form is missing. No new library or import is needed.

I keep the nested chain rather than flatten it into a validate-then-submit shape. Flattening would move the whole progress dialog and Retrofit callback block out of the inner else. That means re-indenting about fifty lines that do not change in meaning, all to restructure the branches. The chain's order is also the contract I must preserve: name, your email, confirm email, match, subject, message, with phone never checked. So I keep the same branches and the same order. I only replace what each failing branch does and how its condition is spelled.

The conditions currently repeat getText().toString().trim() over and over. The focus-loss check needs the very same tests, so I pull them into three small static helpers. textOf returns the trimmed text. isBlank says whether that trimmed text is empty. isValidEmail means not blank and matching Patterns.EMAIL_ADDRESS. The confirm branch used "empty or not matching", which is exactly !isValidEmail. The outer branch used "not empty and matching", which is isValidEmail. The equality test becomes textOf(yourEmail).equals(textOf(confirmEmail)), still on trimmed values. So a string of spaces still counts as empty, and the existing comment about trimming stays true.

Each failing branch now calls one method, showFieldError(field, text, duration). It calls setError on the field with the text, requests focus for it, and then shows the same text as a toast with the duration the branch passes. The durations stay as they are: LENGTH_LONG for the mismatch and LENGTH_SHORT everywhere else. The mismatch toast was built from getApplicationContext while the others used getActivity. The helper uses getActivity for all of them. The toast looks the same either way, so nothing a user notices changes there.

Which field gets marked follows the branch. Empty name marks yourName. A bad your email marks yourEmail, from the final else. A bad confirm email and a mismatch both mark confirmEmail, since that is the field the user has to correct. Empty subject marks subject and empty message marks message. Phone is never marked because it is never checked.

The texts now appear in two places: the submit chain and the per-field check. So I lift them into private static final String constants, keeping the wording character for character. These include "Please Enter your Name" and "Please Enter same email" with their current capitalisation. The constants are private, so no other code can depend on them.

Marks must not pile up across presses. If the first press flags the name and the user then fixes the name but leaves subject empty, a stale mark on the name would be misleading. So executeContactData first calls clearFieldErrors, which sets null errors on the five checked fields, and only then runs the chain. A press that passes every check leaves all five fields unmarked. The success path then clears the text of the fields as before, with no mark to clean up. The error popup itself is owned by the EditText, and setting the error to null removes both the icon and the popup.

The second half of the purpose is feedback before Submit. I register one View.OnFocusChangeListener on yourName, yourEmail, confirmEmail, subject and message. When one of them loses focus, it calls setError with the result of fieldError for that field. fieldError returns the field's own check text, or null when the field passes. A null clears any earlier mark, so fixing a field and moving on removes its marker. The focus-loss check shows no toast, because a toast on every field change would be noisy. It gives no phone listener, because phone has no check.

fieldError repeats the per-field parts of the chain with the same helpers and constants. For confirmEmail it first applies the pattern test and then the equality test. So a well-formed confirmation that differs from your email is marked with the mismatch text. One edge case: if your email is still empty and the user fills in a valid confirmation first, leaving confirmEmail marks a mismatch. Submit would instead stop earlier, at your email. I accept this, since the two values really do differ. Marking a field on focus loss also touches fields the user merely passed through. Tabbing out of an empty name marks it. That is the usual behaviour of inline validation and the text is the same one Submit would show.

The two mechanisms interact through focus. showFieldError calls requestFocus on the failing field. If another checked field had focus, it loses focus at that moment and its listener runs fieldError on it. If that field is fine, its mark is set to null. If it is also wrong, it gets marked too. That is honest rather than harmful, because it really is wrong. The chain still reports only the first failure through the toast. The progress dialog is a separate window, so showing it changes window focus, not which view holds focus inside the activity. Probably no focus callback fires when it appears, so no field is re-marked while a request is in flight.

Two examples. Suppose the name is three spaces. Today the user gets a short "Please Enter your Name" toast and nothing else. Afterwards the same toast appears, yourName carries that error, and the cursor jumps into it. Now suppose the name, subject and message are filled, your email is well formed, and confirm is a different well-formed address. Today a long "Please Enter same email" toast is all there is. Afterwards confirmEmail is focused with that text as its error, and the same long toast appears. For the focus-loss path, typing "ana@" into your email and moving to confirm email marks your email with "Please Enter your valid Email Address". Today nothing happens until Submit.

The class header comment says the first failed check shows a toast and stops. That becomes incomplete, so I rewrite it to describe the mark, the focus move and the focus-loss check. The comment on the final else still describes when it is reached and stays. Nothing changes in start, onClick, the request, the success condition or the failure handling. HomeActivity keeps launching the screen through start, and the Robolectric setup of the activity is unaffected. onCreate only gains listeners on views it already looks up.

A test should pin down several things. Filling the form with an empty name and clicking submit should leave a non-null getError on yourName equal to the name text, with yourName focused. A mismatch should mark confirmEmail and leave yourEmail unmarked. A second press after fixing the first field should leave the first field's error null. Moving focus away from a malformed your email should mark it without a toast, and moving away from a fixed one should clear the mark. A fully valid form should end with every checked field's error null before the request goes out.

@@ -1,8 +1,10 @@
 /*
  * Contact form screen. The user enters a name, an email typed twice, an optional phone, a subject
  * and a message. Submit checks these in order and then posts them through the Endpoint client. The
- * first failed check shows a toast and stops. Only when every check passes is a blocking progress
- * dialog shown and the request enqueued. The Retrofit callback dismisses the dialog and clears the
+ * first failed check marks its field with the error text, moves focus there, shows a toast and
+ * stops. Leaving a field checks that field alone and marks it, without a toast. Only when every
+ * check passes is a blocking progress dialog shown and the request enqueued. The Retrofit
+ * callback dismisses the dialog and clears the
  * fields on a confirmed status; otherwise it shows a toast or hands the error to ErrorHandler.
  * Tapping the shown address opens a chooser to send an email instead.
  */
@@ -33,6 +35,12 @@
 import retrofit2.Response;
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+    // Shared by the Submit checks and the checks run when a field loses focus.
+    private static final String NAME_ERROR = "Please Enter your Name";
+    private static final String EMAIL_ERROR = "Please Enter your valid Email Address";
+    private static final String SAME_EMAIL_ERROR = "Please Enter same email";
+    private static final String SUBJECT_ERROR = "Please Enter subject";
+    private static final String MESSAGE_ERROR = "Please Enter Message";
     private TextView MessageText;
     private Call<ContactResponse> call;
     private EditText confirmEmail;
@@ -88,6 +96,22 @@
         FontManager.setFontRegular(yourNameText, yourName, yourEmailText, yourEmail, confirmEmailText, confirmEmail, phoneText, phoneNumber, subjectText, subject, MessageText, message);
         // The address view shares this listener; onClick tells the two views apart by id.
         emailId.setOnClickListener(this);
+        // Leaving a field checks that field alone and marks it, or clears its mark, without a
+        // toast. Phone has no check, so it gets no listener.
+        View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText field = (EditText) v;
+                    field.setError(fieldError(field));
+                }
+            }
+        };
+        yourName.setOnFocusChangeListener(fieldCheck);
+        yourEmail.setOnFocusChangeListener(fieldCheck);
+        confirmEmail.setOnFocusChangeListener(fieldCheck);
+        subject.setOnFocusChangeListener(fieldCheck);
+        message.setOnFocusChangeListener(fieldCheck);
     }
 
     @Override
@@ -99,20 +123,23 @@
     }
 
     private void executeContactData() {
+        // Marks left by an earlier press are dropped first, so only the field that fails now
+        // carries one.
+        clearFieldErrors();
         // Checks run in this order: name, your email, confirm email, match, subject, message.
         // Phone is never checked and may be empty. Each value is trimmed before testing, so input
         // of only spaces counts as empty.
-        if (yourName.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), "Please Enter your Name", Toast.LENGTH_SHORT).show();
-        } else if (!yourEmail.getText().toString().trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(yourEmail.getText().toString().trim()).matches()) {
-            if (confirmEmail.getText().toString().trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(confirmEmail.getText().toString().trim()).matches()) {
-                Toast.makeText(getActivity(), "Please Enter your valid Email Address", Toast.LENGTH_SHORT).show();
-            } else if (!yourEmail.getText().toString().trim().equals(confirmEmail.getText().toString().trim())) {
-                Toast.makeText(getApplicationContext(), "Please Enter same email", Toast.LENGTH_LONG).show();
-            } else if (subject.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getActivity(), "Please Enter subject", Toast.LENGTH_SHORT).show();
-            } else if (message.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getActivity(), "Please Enter Message", Toast.LENGTH_SHORT).show();
+        if (isBlank(yourName)) {
+            showFieldError(yourName, NAME_ERROR, Toast.LENGTH_SHORT);
+        } else if (isValidEmail(yourEmail)) {
+            if (!isValidEmail(confirmEmail)) {
+                showFieldError(confirmEmail, EMAIL_ERROR, Toast.LENGTH_SHORT);
+            } else if (!textOf(yourEmail).equals(textOf(confirmEmail))) {
+                showFieldError(confirmEmail, SAME_EMAIL_ERROR, Toast.LENGTH_LONG);
+            } else if (isBlank(subject)) {
+                showFieldError(subject, SUBJECT_ERROR, Toast.LENGTH_SHORT);
+            } else if (isBlank(message)) {
+                showFieldError(message, MESSAGE_ERROR, Toast.LENGTH_SHORT);
             } else {
                 String name = yourName.getText().toString().trim();
                 String email = yourEmail.getText().toString().trim();
@@ -167,8 +194,62 @@
             }
         } else {
             // Reached when your email is empty or does not match the address pattern.
-            Toast.makeText(getActivity(), "Please Enter your valid Email Address", Toast.LENGTH_SHORT).show();
-        }
+            showFieldError(yourEmail, EMAIL_ERROR, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Marks the field with the text, moves focus to it, and shows the same text as a toast.
+     */
+    private void showFieldError(EditText field, String text, int duration) {
+        field.setError(text);
+        field.requestFocus();
+        Toast.makeText(getActivity(), text, duration).show();
+    }
+
+    private void clearFieldErrors() {
+        yourName.setError(null);
+        yourEmail.setError(null);
+        confirmEmail.setError(null);
+        subject.setError(null);
+        message.setError(null);
+    }
+
+    /**
+     * Returns the text for the field's own check, or null when it passes. Phone always passes.
+     */
+    private String fieldError(EditText field) {
+        if (field == yourName) {
+            return isBlank(yourName) ? NAME_ERROR : null;
+        }
+        if (field == yourEmail || field == confirmEmail) {
+            if (!isValidEmail(field)) {
+                return EMAIL_ERROR;
+            }
+            if (field == confirmEmail && !textOf(yourEmail).equals(textOf(confirmEmail))) {
+                return SAME_EMAIL_ERROR;
+            }
+            return null;
+        }
+        if (field == subject) {
+            return isBlank(subject) ? SUBJECT_ERROR : null;
+        }
+        if (field == message) {
+            return isBlank(message) ? MESSAGE_ERROR : null;
+        }
+        return null;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return textOf(field).isEmpty();
+    }
+
+    private static boolean isValidEmail(EditText field) {
+        return !isBlank(field) && Patterns.EMAIL_ADDRESS.matcher(textOf(field)).matches();
     }
 
     /**
